The new patrol task screen offers only the first 100 stations. The station list is requested as a single page of 100, so an operator with more stations can never pick the ones past the hundredth when creating a task. Nothing tells them the list is cut short.

The screen should offer every station the account can inspect. It should still report one success or one failure per load, and a load that breaks partway should leave the previously shown stations in place. Demo mode and task creation should behave as they do today.

Today `requestPatrolObj` builds one parameter map with `page` set to "1" and `pageSize` set to "100" and makes a single `model.requestInspectObjList` call. On a reply that parses as `PatrolObjListForCreateTask`, it assigns `getList()` straight to `objList` and calls `view.loadPatrolObjSucess()`. The code's own comment admits the result: stations past the hundredth never reach `objList`. So any account with more than 100 stations gets a truncated picker with no hint that anything is missing. That is a real functional gap on this screen.

The fix that fits the existing protocol is to keep asking for successive pages with the same two parameters until the server runs out. I could look for a total count on the response to know in advance how many pages there are. But the only accessor I can rely on is `getList()`, and guessing at other fields of the bean would be building on something I have not confirmed. A simple, dependable end condition is a page shorter than the page size. If a page holds fewer than 100 entries, there is nothing after it. This uses only what the code already reads. It also keeps the request format exactly as the server knows it: the same `page` and `pageSize` keys, with `page` counting up from 1.

Another way would be to just raise `pageSize` to some large number. It is tempting and would be a one-line change. But it only moves the cliff, and it depends on the server honouring an arbitrary page size, which it probably caps. Walking the pages is the honest solution.

I will pull the network part out of `requestPatrolObj` into a private method that requests one page. The method takes the page number, a list that accumulates what earlier pages returned, and a load generation. Its callback appends the page's entries and either asks for the next page or commits the result. Recursion through the callback is natural here because each request is asynchronous. There is no loop I could write around `requestInspectObjList`. The page size becomes a constant, `PAGE_SIZE`, so the parameter value and the "was this page full" test cannot drift apart.

Committing only at the end matters for the contract the field comment describes: a failed load keeps the previous list. If I wrote into `objList` page by page, a failure on page three would leave the view holding pages one and two of the new load. That would look like a success with missing stations, which is worse than the present behaviour. So the pages accumulate in a fresh list. `objList` is replaced by it only when the last page has arrived, and `loadPatrolObjSucess` is called once, after that assignment. That preserves the ordering the view relies on: read `getObjList` inside the success callback or later. Any error or unparsable reply on any page calls `loadPatrolObjFailed` once and stops the chain, leaving `objList` untouched.

A load now takes several round trips. That opens a window the single request did not really have: `requestPatrolObj` can be called again, for example on a retry or refresh, while an earlier chain is still running. The two chains would then interleave, and the older one could finish last and overwrite the newer result. So I will keep an int `loadGeneration`, bump it at the start of every `requestPatrolObj`, and capture it in each page request. A callback whose captured generation no longer matches returns without touching `objList` or the view. The demo branch bumps it too, so a network chain that started earlier cannot later replace the simulated stations. Callbacks from `CommonCallback` are probably delivered on the main thread, the same thread that calls `requestPatrolObj`, so a plain field is enough and needs no synchronisation. I still have to check that assumption against the callback's base class.

I also want a bound. If a server ignores the `page` parameter and keeps returning a full page 1, the "short page" rule never fires and the presenter would request forever. `MAX_PAGES` set to 50 caps one load at 50 requests. With a page size of 100 that allows 5000 stations, far beyond the present 100. When the cap is hit, the load commits what it has and reports success. That seems more useful than failing outright, and the condition is checked as `page < MAX_PAGES`, so page 50 is the last one asked for.

There is an edge case in `getList()` returning null. Today a successful reply with a null list sets `objList` to null. In the new code a null page counts as an empty page: nothing is appended and the chain ends. So a first page with a null list now leaves `objList` as an empty list rather than null. A caller would notice that, but only in the direction of no longer seeing null from `getObjList`. That matches the field's promise that it starts as an empty list. It is one outward difference besides the extra stations.

The `view == null` checks keep their meaning. If the view is gone when a page arrives, the chain stops quietly, just as the single reply returned quietly before. `onError` still calls `super.onError` first, as it does now.

Take an account with 230 stations. Under the present lines, one request for page 1 returns 100 entries, `objList` holds 100, and 130 stations are unreachable. Under the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is short, so `objList` becomes the 230 collected entries and `loadPatrolObjSucess` is called once. With exactly 200 stations, pages 1 and 2 are full and page 3 comes back empty, so the load takes three requests and ends with 200. The extra empty request is the price of not knowing the total, and it is acceptable.

For a failure, suppose the previous load showed 80 stations and the new load's page 2 fails with a network error. The new code calls `loadPatrolObjFailed` once, `objList` still holds the earlier 80, and the 100 entries from page 1 are discarded with the temporary list.

The demo path is unchanged apart from the generation bump. It still fills `PatrolObjListForCreateTask` via `fillSimulationData(null)` and assigns before signalling. `createTask` is not touched, and `CreateTaskActivity` constructs the presenter with the same no-argument constructor and calls the same public methods. The header comment, the field comment and the method javadoc all describe a single page of 100 or a one-shot replacement. I will rewrite them to describe paging, the cap and the all-or-nothing commit, and I will drop the comment about stations past the hundredth, since it stops being true.

A test with a fake `PatrolModel` should pin down several things: that page numbers go 1, 2, 3 with `pageSize` "100"; that a short page ends the chain and yields the concatenation in page order; that an error on a later page calls only `loadPatrolObjFailed` and leaves the earlier list; that a server answering full pages forever is cut off after 50 requests with 5000 entries; and that a reply from a superseded load changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the stations a new patrol task can cover and creates a task over the stations the user
- * picks. requestPatrolObj fetches one page of up to 100 stations and stores them in objList before
- * it signals the view. The view then reads them back through getObjList. createTask reduces the
+ * picks. requestPatrolObj fetches the stations page by page, 100 at a time, until a page comes back
+ * short, and stores them all in objList before it signals the view once. The view then reads them
+ * back through getObjList. createTask reduces the
  * chosen stations to their ids and posts a JSON task whose executor is the signed-in user. Both
  * paths answer through a success/failure pair of view calls, and in demo mode neither sends a
  * request.
@@ -35,10 +36,29 @@
 public class PatrolTaskCreatePresenter extends BasePresenter<IPatrolTaskCreateView, PatrolModel> {
 
     /**
+     * Number of stations asked for in each page request. A page holding fewer than this ends the
+     * load.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read in one load, so a server that keeps answering full pages
+     * cannot keep the load running forever. With PAGE_SIZE this allows up to 5000 stations.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Starts empty, so getObjList returns this empty list before the first load. Each successful
-     * load replaces the list rather than adding to it, and a failed load keeps the previous one.
+     * load replaces the list rather than adding to it. A load is committed only after its last
+     * page has arrived, so a failure on any page keeps the previous list.
      */
     private List<PatrolObjForCreateTask> objList = new ArrayList<>();
+
+    /**
+     * Counts the loads started by requestPatrolObj. A page reply that belongs to an earlier load is
+     * dropped, so a slower older load cannot overwrite or interleave with a newer one.
+     */
+    private int loadGeneration;
 
     public PatrolTaskCreatePresenter() {
         // The model comes from PatrolModel.getInstance and is not created per presenter.
@@ -53,10 +73,13 @@
     }
 
     /**
-     * objList is filled before loadPatrolObjSucess is called, so the view must read getObjList
-     * inside that callback or later.
+     * Loads every station page by page. objList is filled before loadPatrolObjSucess is called,
+     * so the view must read getObjList inside that callback or later. The view hears exactly one
+     * of loadPatrolObjSucess or loadPatrolObjFailed per load, and a new call supersedes a load
+     * still in progress.
      */
     public void requestPatrolObj() {
+        final int generation = ++loadGeneration;
         // Demo mode lists the simulated stations and sends no request.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             PatrolObjListForCreateTask patrolObjList = new PatrolObjListForCreateTask();
@@ -69,33 +92,51 @@
             }
             return;
         }
+        requestPatrolObjPage(1, new ArrayList<PatrolObjForCreateTask>(), generation);
+    }
+
+    /**
+     * Requests one page of stations for the load numbered generation, appending its entries to
+     * loaded. A full page leads to a request for the next one. A short, empty or null page, or
+     * reaching MAX_PAGES, commits loaded to objList and reports success.
+     */
+    private void requestPatrolObjPage(final int page, final List<PatrolObjForCreateTask> loaded,
+                                      final int generation) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page of 100 is requested, so stations past the hundredth never reach
-        // objList.
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         model.requestInspectObjList(params, new CommonCallback(PatrolObjListForCreateTask.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
+                // A failure on any page ends the load and leaves objList unchanged.
+                if (view != null && generation == loadGeneration) {
                     view.loadPatrolObjFailed();
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 // A parsed reply of any other type, including null, is reported as a failed load
                 // and leaves objList unchanged.
-                if (response instanceof PatrolObjListForCreateTask) {
-                    objList = ((PatrolObjListForCreateTask) response).getList();
-                    view.loadPatrolObjSucess();
-                } else {
+                if (!(response instanceof PatrolObjListForCreateTask)) {
                     view.loadPatrolObjFailed();
+                    return;
                 }
+                List<PatrolObjForCreateTask> pageList = ((PatrolObjListForCreateTask) response).getList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageList != null) {
+                    loaded.addAll(pageList);
+                }
+                if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPatrolObjPage(page + 1, loaded, generation);
+                    return;
+                }
+                objList = loaded;
+                view.loadPatrolObjSucess();
             }
         });
     }
